Leaving the video player screen is fragile. Hiding the controls builds a stream controller even when no stream was ever loaded, only to clear it. If hiding the overlay fails, the stream is not cleared at all, and a failure while pausing or releasing the player stops the rest of the teardown.

Leaving should touch only what was really created. Each part of it should run even if an earlier part fails. Failures in pausing and releasing should be reported, as hiding failures already are, and every report should say which part failed. The current order of work must stay.

The screen has three overrides that wind things down: A calls PlayerController.pauseOnStopLegacy, E hides the controls and calls PlayerController.pauseOnStop, and w hides the controls and calls releasePlayer. All three reach their targets through lazy properties, and all three call super at the end. Two separate weaknesses come out of that, one about building objects and one about failures.

The first weakness is in hideControls. It calls controls.clearPlayer(), and controls is delegated to controlsLazy, so the read runs VideoPlayerCallback(this, 6)() if nobody has done so before. The comment above the function admits this. A controller that has just been built has never been given a stream, so building it to clear it is pure waste, and it happens at the moment when the screen is being taken down.

The same holds in principle for player. A, E and w all read it, so any of them builds a PlayerController if none exists. In normal use the player has probably been built by the time any of them runs, so this case is rarer. It is still wrong for a release call to be the thing that constructs the object it releases, and construction during teardown is a likely place for a new failure.

The second weakness is the shape of the error handling. In hideControls a single try covers both the overlay and the stream. If reading binding or setting the visibility throws, control jumps to the catch, and clearPlayer never runs. The failure is reported, but the stream keeps whatever it holds. These two actions have no dependency on each other, so one should not decide the fate of the other.

Pausing and releasing have the opposite problem, because nothing catches their failures. If releasePlayer throws in w, super.w() is not reached and the exception leaves the override. The file already takes a clear position for hiding, namely that a failure is reported instead of crashing the screen. I want the same position for every part of leaving, since there is little the user can do about a failed pause or release on a screen they are already closing.

My approach is to treat each action as a named step. A small private function, runStep, runs one action inside a try and reports a Throwable through recordException. A second one, runStepIfBuilt, takes a Lazy, checks isInitialized() and only then passes the value to the step. The overlay uses the first function, because it is a view and not a lazy controller. Pausing, clearing and releasing use the second.

To ask whether the player exists I need its Lazy, and today it is hidden behind the delegate. I therefore keep it in a private playerLazy and let player delegate to that. The property keeps its name, its type and its behaviour of building on first read. For the stream controller, controlsLazy already exists as a field and stays exactly as it is. Once hideControls goes through controlsLazy, the private controls delegate has no purpose left, so it goes.

I considered a plain boolean that records whether a stream was loaded, but this class cannot maintain it. TaskRunnable fetches the controller through controlsLazy.getValue() and calls loadStream on it directly, so a flag here would miss that. The Lazy itself knows the answer whoever built the value, and isInitialized() is part of the standard library. I also considered nested try/finally blocks, which would guarantee the call to super but still let the exception out, and they become hard to read with three actions in w.

Take a viewer who opens the screen and leaves before any stream is loaded, so controlsLazy.isInitialized() is false. Under the present lines, E calls hideControls, the overlay goes to View.GONE, controls builds a StreamController, and clearPlayer runs on that empty object. Under the new lines the overlay still goes to View.GONE, the check returns false, and no controller is built. When w runs later the check is still false, so the result is the same there.

Now suppose a stream is loaded and reading binding throws an IllegalStateException with the message "no view". Today one report is sent, an Exception whose message is "java.lang.IllegalStateException: no view", and clearPlayer is skipped. Afterwards the report reads "Video player could not hide the overlay" with the IllegalStateException as its cause, and clearPlayer then runs on the existing controller. If clearPlayer fails as well, there is a second report that names the stream.

The step name in the report matters more after this change than before. All failures now pass through one catch, so the outer exception is always created at the same line, and without a name the reports would look alike until someone opens the cause. This changes the message text of the existing hiding report, which is a visible difference for anyone who filters on it. The original exception remains attached as the cause, so no detail is lost.

Some edge cases deserve attention. If a lazy initializer threw earlier, isInitialized() is still false, so leaving does not try the construction again. The catch takes Throwable, as the present one does, so an Error is reported too, and that now extends to pausing and releasing. I keep super.A(), super.E() and super.w() outside the steps, because an exception from the base class is not ours to hide. B and D go on reading player directly, since registering the receiver and updating the picture-in-picture parameters need a player to work on.

Callers of hideControls keep what they rely on. It stays public, takes no arguments and does not throw for a failed step. TaskRunnable calls both it and loadStream. If hideControls runs first, loadStream simply builds the controller at that point through controlsLazy, which is what the lazy is for. The order also stays the same everywhere: overlay, then stream, then pause or release, then super.

A test should pin down four things. Calling hideControls on a fresh fragment leaves controlsLazy uninitialized. With a controller already built, clearPlayer is called even though hiding the overlay throws. A throwing releasePlayer leads to one report that names the release, and the override still reaches super. Finally, E hides before it pauses, and w clears before it releases. The comments that describe building on first use and the hiding behaviour have to change along with the code, because the old wording about touching controls is no longer true.

@@ -3,6 +3,8 @@
  * player, forwards player callbacks to the view model as events, and reacts to the quality-dialog
  * and close effects. The lifecycle-style overrides pause, refresh picture-in-picture parameters,
  * hide the overlay and release the player, and each does its own work before calling super.
+ * Leaving the screen is done in separate steps: nothing is built only to be paused, cleared or
+ * released, and a step that fails is reported by name without stopping the steps after it.
  * Dependencies come from Koin lazily.
  */
 package com.sollevel.app.ui.features.videoplayer
@@ -60,18 +62,26 @@
     private val viewModelLazy = viewModel<VideoPlayerViewModel>()
 
     /**
-     * Built on first use, so whichever override or callback touches player first creates it;
-     * controls is exposed both as a Lazy and through delegation.
+     * Both controllers are built on first use, so whichever code reads player first creates it.
+     * The Lazy objects are kept as well, because leaving the screen has to ask whether a controller
+     * exists without creating it. The stream controller is only reached through its Lazy, which
+     * other classes use to load a stream.
      */
-    val player by lazy { VideoPlayerCallback(this, 5)() as PlayerController }
+    private val playerLazy = lazy { VideoPlayerCallback(this, 5)() as PlayerController }
+    val player by playerLazy
     @JvmField val controlsLazy = lazy { VideoPlayerCallback(this, 6)() as StreamController }
-    private val controls by controlsLazy
 
     override fun A() {
-        PlayerController.pauseOnStopLegacy(player)
+        // A player that was never built has nothing to pause.
+        runStepIfBuilt("pause playback (legacy)", playerLazy) {
+            PlayerController.pauseOnStopLegacy(it)
+        }
         super.A()
     }
 
+    /**
+     * B and D need a player to work on, so unlike A, E and w they build it if it does not exist yet.
+     */
     override fun B() {
         player.registerPipReceiver()
         super.B()
@@ -83,11 +93,14 @@
     }
 
     /**
-     * Controls are hidden before pauseOnStop and super run.
+     * Controls are hidden before pauseOnStop and super run. A failure in hiding or pausing is
+     * reported, so super is reached either way.
      */
     override fun E() {
         hideControls()
-        PlayerController.pauseOnStop(player)
+        runStepIfBuilt("pause playback", playerLazy) {
+            PlayerController.pauseOnStop(it)
+        }
         super.E()
     }
 
@@ -128,23 +141,49 @@
     override fun createViewModel() = viewModelLazy.value
 
     /**
-     * Called from E and w; touching controls here creates the StreamController if nothing has
-     * created it yet.
+     * Hides the overlay and clears the stream. Called from E and w, and from outside this class.
+     * The two are separate steps, so the stream is cleared even if the overlay cannot be hidden.
+     * Without a StreamController there is no stream to clear, and none is created here.
      */
     fun hideControls() {
-        // Failures while hiding are reported instead of crashing the screen.
+        runStep("hide the overlay") {
+            binding.overlay.root.visibility = View.GONE
+        }
+        runStepIfBuilt("clear the stream", controlsLazy) {
+            it.clearPlayer()
+        }
+    }
+
+    /**
+     * Runs a step on a lazily built controller, or does nothing if the controller was never built.
+     * Checking the Lazy first keeps the step from creating the object it is about to wind down.
+     */
+    private fun <T> runStepIfBuilt(name: String, target: Lazy<T>, step: (T) -> Unit) {
+        if (target.isInitialized()) {
+            runStep(name) { step(target.value) }
+        }
+    }
+
+    /**
+     * Runs one step of leaving the screen. The name completes the sentence in the report, which
+     * tells the steps apart because they all fail through this one place.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        // Failures are reported instead of crashing the screen, and the next step still runs.
         try {
-            binding.overlay.root.visibility = View.GONE
-            controls.clearPlayer()
+            step()
         } catch (e: Throwable) {
-            recordException(Exception(e))
+            recordException(Exception("Video player could not $name", e))
         }
     }
 
     override fun w() {
-        // Controls are cleared before the player is released, and super runs last.
+        // Controls are cleared before the player is released, and super runs last, even if one of
+        // the steps before it fails.
         hideControls()
-        player.releasePlayer()
+        runStepIfBuilt("release the player", playerLazy) {
+            it.releasePlayer()
+        }
         super.w()
     }
 }
